When a follow or unfollow request ends, the receiver is not always told, or is told without knowing which row it concerns. A reply that is neither status ok nor an error object produces no message at all. An empty reply is reported without uid, position or the new-face flag. An error object that lacks info or code crashes the handler. The receiver also cannot tell whether a success was a follow or an unfollow. Every outcome should reach the receiver with the same echo data, including the request type, so the list can always settle its state.

The handler builds a follow or unfollow URL from `type` and `uid`, reads the reply as a JSON tree and reports to `receiver`. There are four branches after the fetch. A parse failure goes to `sendErrorMessage(e, bundle)` with the echo bundle of newFace, uid and pos. A null tree goes to `sendErrorMessage(null)` with no bundle. A status of ok goes to `sendFinishedMessage(bundle)`. An `error` field reads `get("info")` and `get("code")` and reports a `WHPParceException`. Nothing handles a reply that fits none of these.

That last gap matters most. A reply such as {"status":"fail"} has a status but not ok, and it has no error field. Under the present lines it falls through every branch, and `requestResult` returns without sending anything. A receiver that shows a spinner or has disabled a follow button for that list position never hears back. The null-tree branch is the next weakest. It does reach the receiver, but without uid or position, so a list holding many rows cannot tell which row failed.

The error branch is fragile too. For {"error":{"message":"x"}}, `jsn.get("error").get("info")` returns null, and `.asText()` on it throws a NullPointerException inside the handler. The same happens if `error` is a plain string and not an object. The intended error report becomes a crash, and again the receiver is never told.

I want one rule: every outcome carries the same echo bundle. The bundle is already built three times, line for line. A small private builder, `buildEchoBundle`, makes that rule easy to keep. It also makes the null-tree and fall-through cases cost one call each. While I am there, I add the request type under the same `com.pelnonex.service.REQUEST_TYPE` key the intent uses. With that, a receiver that serves both follow and unfollow buttons knows which way to flip the row on success. This is the one addition a caller can notice on the success path. The existing keys and values stay as they are.

For the two cases with no server text, an empty tree and an unrecognised reply, I use `sendErrorMessage(null, bundle)`. The file already signals "no usable reply" with a null error through `sendErrorMessage(null)`, so that remains the meaning. The two-argument overload probably accepts null the same way, since the parse path already goes through it with a bundle. This still has to be checked in the base class. I could build a `WHPParceException` with a made-up code instead. But the receiver probably matches on server codes, and an invented code could collide with a real one, so I keep to what the file already does.

For the error object, a helper `fieldText` returns the text of a field only when the node is an object and the field is present and not JSON null. If both info and code are missing, the error object tells us nothing, and the report goes out as a null error with the bundle. If only one is missing, the exception is still built from info and code, with the missing one null. The constructor probably only stores them. `isStatusOk` keeps the present rule: a `status` field whose text equals ok ignoring case. `jsn.get("status")` returning null covers both the "no field" case and the case of a tree that is not an object.

Here are two examples. For {"status":"fail"} the handler now sends an error with null exception and a bundle holding uid, pos, newFace and type, where today it sends nothing. For {"status":"OK"} with type 41, uid 7 and pos 3, today the bundle holds newFace, uid 7 and pos 3. It will hold the same plus REQUEST_TYPE 41. For {"error":{"info":"limit","code":"12"}} the exception is built from "limit" and "12" as before.

The order of checks stays the same: a parse exception first, then null, then ok, then error. So a reply carrying both status ok and an error object still counts as success. The early return when `receiver` is null stays, so no request is made in that case. `getRequest` and the constructor are untouched. The only caller builds the handler with `new FollowHandler(intent)`, and that still works unchanged. The header comment promises that all bundles echo uid, position and new-face. I update it to list the new outcomes and the request type. I also update the field note on `pos`, because it now travels with every outcome, not just some.

A test should feed the handler a stubbed tree for each branch. It should check that a status other than ok with no error reaches the receiver as an error. It should check that a null tree now carries uid and pos. It should check that an error object without info and code no longer throws. It should check that REQUEST_TYPE equals the intent's type, with the default of 41 when the extra is absent.

@@ -1,9 +1,10 @@
 /*
- * Follows or unfollows one user and reports the outcome. Success bundles, server-error bundles and
- * parse-failure bundles all echo uid, list position and the new-face flag. requestResult reads the
- * reply as a raw JSON tree. A status of ok in any case counts as success, and an error object
- * becomes a WHPParceException built from its info and code. Nothing is requested when receiver is
- * null.
+ * Follows or unfollows one user and reports the outcome. Every outcome the receiver hears of
+ * (success, server error, parse failure, an empty reply or a reply that is neither ok nor an
+ * error) carries the same echo bundle: uid, list position, the new-face flag and the request type.
+ * requestResult reads the reply as a raw JSON tree. A status of ok in any case counts as success,
+ * and an error object becomes a WHPParceException built from its info and code; an error object
+ * with neither is reported like an empty reply. Nothing is requested when receiver is null.
  */
 package com.pelnonex.service.handlers;
 
@@ -22,7 +23,7 @@
     private long uid;
     /**
      * List position from EXTRA_POSSITION, or -1 when absent; it is only passed back to the
-     * receiver.
+     * receiver, with every outcome.
      */
     private int pos;
     private boolean newFace;
@@ -58,31 +59,57 @@
             try {
                 jsn = JacksonParcer.getJsonNode(getRequest());
             } catch (JacksonParcer.WHPParceException e) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.pelnonex.service.EXTRA_NEWFACE", newFace);
-                bundle.putLong("com.pelnonex.service.EXTRA_UID", uid);
-                bundle.putInt("com.pelnonex.service.EXTRA_POSSITION", pos);
-                sendErrorMessage(e, bundle);
+                sendErrorMessage(e, buildEchoBundle());
                 return;
             }
-            // A null tree is reported without the echo bundle.
+            // An empty reply carries the echo bundle like every other outcome.
             if (jsn == null) {
-                sendErrorMessage(null);
-            } else if (jsn.has("status") && jsn.get("status").asText().equalsIgnoreCase("ok")) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.pelnonex.service.EXTRA_NEWFACE", newFace);
-                bundle.putLong("com.pelnonex.service.EXTRA_UID", uid);
-                bundle.putInt("com.pelnonex.service.EXTRA_POSSITION", pos);
-                sendFinishedMessage(bundle);
+                sendErrorMessage(null, buildEchoBundle());
+            } else if (isStatusOk(jsn)) {
+                sendFinishedMessage(buildEchoBundle());
             } else if (jsn.has("error")) {
-                String info = jsn.get("error").get("info").asText();
-                String code = jsn.get("error").get("code").asText();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("com.pelnonex.service.EXTRA_NEWFACE", newFace);
-                bundle.putLong("com.pelnonex.service.EXTRA_UID", uid);
-                bundle.putInt("com.pelnonex.service.EXTRA_POSSITION", pos);
-                sendErrorMessage(new JacksonParcer.WHPParceException(info, code), bundle);
+                JsonNode error = jsn.get("error");
+                String info = fieldText(error, "info");
+                String code = fieldText(error, "code");
+                if (info == null && code == null) {
+                    sendErrorMessage(null, buildEchoBundle());
+                } else {
+                    sendErrorMessage(new JacksonParcer.WHPParceException(info, code), buildEchoBundle());
+                }
+            } else {
+                // Neither ok nor an error object: the receiver must still learn the request ended.
+                sendErrorMessage(null, buildEchoBundle());
             }
         }
     }
+
+    /**
+     * Echo data sent back with every outcome, so the receiver can find the row and tell a follow
+     * from an unfollow.
+     */
+    private Bundle buildEchoBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("com.pelnonex.service.EXTRA_NEWFACE", newFace);
+        bundle.putLong("com.pelnonex.service.EXTRA_UID", uid);
+        bundle.putInt("com.pelnonex.service.EXTRA_POSSITION", pos);
+        bundle.putInt("com.pelnonex.service.REQUEST_TYPE", type);
+        return bundle;
+    }
+
+    private static boolean isStatusOk(JsonNode jsn) {
+        JsonNode status = jsn.get("status");
+        return status != null && status.asText().equalsIgnoreCase("ok");
+    }
+
+    /** Text of a field of an object node, or null when the node or the field is missing. */
+    private static String fieldText(JsonNode node, String field) {
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        return value.asText();
+    }
 }
